The template test in the agent's card tests changes the card's template and then shares the card, but it accepts any picture that happens to be ready. A picture drawn before the change would pass, so an agent could send the old card unnoticed. Nothing covers the opposite case either: picking a template and leaving the screen without confirming it. We want the tests to show that the picture sent after a template change is the one drawn for the new template, and that an unconfirmed pick changes nothing, even on a freshly opened card. No existing check may be lost.

The template test does two things in a row: it saves another template, and then it shares the card to WeChat. The second half is meant to follow from the first, but nothing ties them together. Once the card reports the chosen template id, the test waits for `card.shareWidget.shareBitmap != null`, taps the button, and only checks that the success toast appears and that the entry at `ShareAction.SENT.get(before)` is a `UMImage`.

The weak point is that wait. The share picture belongs to the widget and can exist before the template screen is ever opened, because the card draws itself shortly after its info loads. If a picture is already there, the non-null condition holds at once and says nothing about which template the picture shows.

Take a card with template id 1. The test picks index 2, whose id is 3, and the card reloads until `card.cardInfo.card_template.id` is 3. Suppose the widget still holds picture A, drawn while the id was 1. Under the present lines the wait passes with A, the tap sends A, A is a `UMImage`, and the test is green. An agent in that state would send contacts a card they have just replaced.

With the new lines the same run waits for picture A before the template screen is opened and remembers it as `first`. After the reload, the wait needs a picture that is neither null nor `first`. If the card never redraws, the wait runs out and `assertTrue` fails. If it draws picture B, the test goes on, and the sent bitmap has to match B.

I compare by identity for the wait and by content for the sent picture. Identity is right for the wait, because the question is whether a new drawing took place, not whether it looks different. That assumes the card makes a new bitmap for each drawing instead of painting over the old one, which is probably so but still has to be checked against the card screen. For the sent picture I use `sameAs`, which stays true if the share code passes on an equal copy.

I considered asserting that A and B differ in their pixels. That would be a stronger statement about the templates themselves, but it depends on how each template's artwork is loaded in the test environment, and a failure there would say little about sharing. I leave it out. I also don't reuse the description check from the Moments test, because this test runs with native graphics, where a shadow description of a bitmap is probably not to be had.

The second gap is the unconfirmed pick. The present flow always goes through `okButton`, so a template screen that saved as soon as a row was tapped would pass just as well as one that saves on OK. That difference matters to an agent who is only looking through the templates and then goes back.

The new test taps another row, finishes the template screen without touching OK, and hands its result code back to the card in the same way as the existing test. After the main looper is idle, the card must still have the id it started with. With a starting id of 1, the adapter's selection moves to 3, while `card.cardInfo.card_template.id` must stay 1.

That check alone is rather weak, because a card that ignores a cancelled result keeps its old info in memory whatever was saved elsewhere. So the test opens the card a second time through the push and reads the template id from the newly loaded info. If tapping the row had saved template 3, the second card would carry 3 and the comparison with 1 would fail. I prefer this to reopening the template screen from the same card, since that would most likely only repeat what the card already holds.

Both template tests need the same two steps: opening the template screen and picking a row that is not the current one. I put these into `templateScreen` and `pickAnother`, so the wait for three templates, the check that the current one is selected and the check on the selection after the tap now run in both tests. The phone line check stays in the first test, between the two steps, because it is about the screen's layout and needs saying only once.

The choice of row also rests on an assumption its own comment admits: the third template has id 3. If the card had id 7 and the third template were also 7, the expression would give index 2 and pick the template the card already has. The selection check would compare 7 with 7, and the wait for the reloaded card would be satisfied at once without any change. `pickAnother` therefore asserts that the picked id differs from the card's, so a change in the test data fails with a clear cause.

Sharing is set up twice in nearly the same words: install the WeChat package, grant the two storage permissions, record the size of `SENT`, tap, wait for the toast. I gather this in `share`, which takes the button and returns the `UMImage` the tap added. The `instanceof` check moves into it, so the WeChat test keeps it and the Moments test gains it ahead of its cast. The size is still recorded just before the tap, so earlier shares cannot be mistaken for this one.

In the Moments test only the setup of the share moves. Its checks on the sent picture's size still follow directly on the returned `sent`, and the wait for a non-null picture can stay as it is, because that test never changes the template and there is no older drawing to confuse it with.

The new test runs with the same screen size and native graphics as the existing template test. The row has to be laid out before it can be tapped, and a different configuration might leave the third row off a smaller screen, which would be a failure about layout and not about saving. I compare against the starting id instead of a fixed number, so the test does not depend on which template the agent has when it begins. The summary at the top of the file has to mention the new case and the stricter sharing check, or it would describe less than the tests do.

@@ -1,6 +1,8 @@
 /*
  * Checks the agent's card screen reached through a push. After the card info loads, one test picks
- * another template on the template screen, hands its result back, and shares the card picture;
+ * another template on the template screen, hands its result back, and checks that the picture shared
+ * is the one drawn after the change; one leaves the template screen without confirming its pick and
+ * finds the old template still on the card;
  * another waits for the QR code and checks that the shared picture is the card with the QR code
  * drawn in. Shares are read from ShareAction.SENT starting at the size recorded before the tap. A
  * user who is not an agent gets a refusal and no card.
@@ -54,6 +56,44 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens the template screen the card asked for and waits for its three templates. */
+    private static MyCardTemplateActivity templateScreen(MyCardActivity card, Intent pick) throws Exception {
+        MyCardTemplateActivity templates = start(pick);
+        assertTrue(waitFor(() -> templates.templateAdapter.getItemCount() == 3));
+        // The template screen opens with the card's current template already selected.
+        assertEquals(card.cardInfo.card_template.id, templates.templateAdapter.getSelectedTemplateId());
+        return templates;
+    }
+
+    /** Taps the row of a template the card does not have; confirming it is left to the caller. */
+    private static CardTemplateBean pickAnother(MyCardActivity card, MyCardTemplateActivity templates) throws Exception {
+        // The row picked must differ from the card's template: with template id 3 row 0 is chosen,
+        // otherwise row 2, which relies on the third template having id 3.
+        int other = card.cardInfo.card_template.id == 3 ? 0 : 2;
+        CardTemplateBean chosen = templates.templateAdapter.templates.get(other);
+        assertNotEquals(card.cardInfo.card_template.id, chosen.id);
+        row(templates.recyclerView, other).performClick();
+        assertEquals(chosen.id, templates.templateAdapter.getSelectedTemplateId());
+        return chosen;
+    }
+
+    /** Taps a share button with WeChat installed and returns the picture this tap sent. */
+    private UMImage share(View button) throws Exception {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // A package and storage permissions are set up ahead of the tap, so the share can go on to
+        // the send.
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The list size before the tap makes SENT.get(before) the entry this tap adds, whatever
+        // earlier shares left in it.
+        int before = ShareAction.SENT.size();
+        button.performClick();
+        assertEquals("分享成功", toast("分享成功"));
+        assertTrue(ShareAction.SENT.get(before) instanceof UMImage);
+        return (UMImage) ShareAction.SENT.get(before);
+    }
+
     /**
      * A fixed screen size and native graphics let the views be laid out and measured for real,
      * which the visible-rect check of the phone line needs.
@@ -69,23 +109,19 @@
         assertEquals("从业6年", card.cardView.qualificationsText.getText().toString());
         assertEquals(View.VISIBLE, card.templateButton.getVisibility());
 
+        // The picture of the old template is kept, to tell it from the one drawn after the change.
+        assertTrue(waitFor(() -> card.shareWidget.shareBitmap != null));
+        Bitmap first = card.shareWidget.shareBitmap;
+
         card.templateButton.performClick();
         Intent pick = next();
-        MyCardTemplateActivity templates = start(pick);
-        assertTrue(waitFor(() -> templates.templateAdapter.getItemCount() == 3));
-        // The template screen opens with the card's current template already selected.
-        assertEquals(card.cardInfo.card_template.id, templates.templateAdapter.getSelectedTemplateId());
+        MyCardTemplateActivity templates = templateScreen(card, pick);
         // a template's small card holds its phone line whole
         CardTemplateSmallView01 small = (CardTemplateSmallView01) templates.recyclerView.getChildAt(0);
         Rect phone = new Rect();
         // The phone line is visible and at least one line high, so it is not cut off.
         assertTrue(small.agentPhone.getGlobalVisibleRect(phone) && phone.height() >= small.agentPhone.getLineHeight());
-        // The row picked must differ from the card's template: with template id 3 row 0 is chosen,
-        // otherwise row 2, which relies on the third template having id 3.
-        int other = card.cardInfo.card_template.id == 3 ? 0 : 2;
-        CardTemplateBean chosen = templates.templateAdapter.templates.get(other);
-        row(templates.recyclerView, other).performClick();
-        assertEquals(chosen.id, templates.templateAdapter.getSelectedTemplateId());
+        CardTemplateBean chosen = pickAnother(card, templates);
         templates.okButton.performClick();
         assertTrue(waitFor(templates::isFinishing));
         // The template screen's result is handed to the card screen, which then reloads the card
@@ -93,19 +129,11 @@
         shadowOf(card).receiveResult(pick, shadowOf(templates).getResultCode(), null);
         assertTrue(waitFor(() -> card.cardInfo.card_template.id == chosen.id));
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // A package and storage permissions are set up ahead of the tap, so the share can go on to
-        // the send.
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertTrue(waitFor(() -> card.shareWidget.shareBitmap != null));
-        // The list size before the tap makes SENT.get(before) the entry this tap adds, whatever
-        // earlier shares left in it.
-        int before = ShareAction.SENT.size();
-        card.shareWidget.wechatButton.performClick();
-        assertEquals("分享成功", toast("分享成功"));
-        assertTrue(ShareAction.SENT.get(before) instanceof UMImage);
+        // The old picture may still be in place after the reload, so only a different one will do.
+        assertTrue(waitFor(() -> card.shareWidget.shareBitmap != null && card.shareWidget.shareBitmap != first));
+        Bitmap redrawn = card.shareWidget.shareBitmap;
+        UMImage sent = share(card.shareWidget.wechatButton);
+        assertTrue(sent.bitmap.sameAs(redrawn));
     }
 
     @Test
@@ -124,14 +152,7 @@
         Bitmap qr = ((BitmapDrawable) card.cardView.qrCodeView.getDrawable()).getBitmap();
         assertTrue(waitFor(() -> card.shareWidget.shareBitmap != null));
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int before = ShareAction.SENT.size();
-        card.shareWidget.wechatCircleButton.performClick();
-        assertEquals("分享成功", toast("分享成功"));
-        UMImage sent = (UMImage) ShareAction.SENT.get(before);
+        UMImage sent = share(card.shareWidget.wechatCircleButton);
         // Width and height are compared as one "WxH" string, so a failure shows both sizes; the
         // shared picture has the size of the card view.
         assertEquals(card.cardView.getWidth() + "x" + card.cardView.getHeight(), sent.bitmap.getWidth() + "x" + sent.bitmap.getHeight());
@@ -143,6 +164,32 @@
         assertEquals(Bitmap.CompressFormat.PNG, sent.compressFormat);
     }
 
+    /** A row tapped on the template screen counts only once it is confirmed with the OK button. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTemplatePickedButNotConfirmedIsNotSaved() throws Exception {
+        signIn(AgentTools.AGENT_PHONE);
+        MyCardActivity card = viaPush("/my/MyCard");
+        assertTrue(waitFor(() -> card.cardInfo != null));
+        int kept = card.cardInfo.card_template.id;
+
+        card.templateButton.performClick();
+        Intent pick = next();
+        MyCardTemplateActivity templates = templateScreen(card, pick);
+        pickAnother(card, templates);
+        // The screen is left without a tap on its OK button.
+        templates.finish();
+        shadowOf(card).receiveResult(pick, shadowOf(templates).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, card.cardInfo.card_template.id);
+
+        // A card opened afresh loads its info anew, so a template saved by the row alone would show.
+        MyCardActivity reopened = viaPush("/my/MyCard");
+        assertTrue(waitFor(() -> reopened.cardInfo != null));
+        assertEquals(kept, reopened.cardInfo.card_template.id);
+    }
+
     @Test
     public void aUserWhoIsNoAgentGetsNoCard() throws Exception {
         signIn("13800000101");
